The item binding asks for the rate text of options 0, 1 and 2, but a match can carry only two bet options. Today asking for an option the list does not have crashes the item. A missing option should simply show no rate text, the same as a null entry.

getXRateText returns "" when betInfo is null or when the entry at position is null. Otherwise it calls betInfo.get(position) directly, so any position at or past the list size, or a negative one, throws IndexOutOfBoundsException. isShowCenterButton already treats a short list as a normal case: it returns false when betInfo.size()<2. That suggests lists with fewer entries than the three slots really occur. The item binding requests getXRateText(0), getXRateText(1) and getXRateText(2). So a match with a two-entry betInfo probably takes down the whole row when it binds.

I want one place that decides whether a betInfo slot exists, and both derived getters should read through it. That way the null, size and entry checks cannot drift apart again. I am adding a private helper that returns the entry at a position, or null when betInfo is null, the position is outside 0 to size-1, or the entry is null. getXRateText maps null to "" and otherwise returns getXRate(). isShowCenterButton becomes rate != null && rate.isShow() on position 1, which keeps its old result for every input. Making the binding pass safe indexes would fix only one caller and leave the method's own contract fragile, so I am fixing it here. The method's comment currently says callers must pass a valid index, so I am rewriting it to describe the new out-of-range behaviour.

Take betInfo holding two rates. Today getXRateText(2) throws IndexOutOfBoundsException. Afterwards it returns "". getXRateText(1) still returns the second rate's XRate as before. With betInfo null, both getters still return "" and false. A negative position, which threw before, now also gives "".

A test should pin getXRateText down for a position equal to the size, a negative position, a null entry and a valid entry. It should also check that isShowCenterButton still returns false for lists of size 0 and 1 and follows isShow for size 2. Nothing outside this class needs to change.

@@ -151,27 +151,31 @@
      * otherwise returns that entry's isShow.
      */
     public boolean isShowCenterButton(){
-        if(betInfo==null || betInfo.size()<2 || betInfo.get(1)==null){
-            return false;
-        }else{
-            return betInfo.get(1).isShow();
+        CampaignGameRate rate = getRate(1);
+        return rate != null && rate.isShow();
+    }
+
+    /**
+     * Returns an empty string when betInfo is null, position is outside the list, or the entry at
+     * position is null; otherwise it returns that entry's XRate.
+     */
+    public String getXRateText(int position){
+        CampaignGameRate rate = getRate(position);
+        if(rate==null){
+            return "";
+        }else {
+            return rate.getXRate();
         }
     }
 
     /**
-     * Returns an empty string when betInfo is null or the entry at position is null; otherwise it
-     * returns that entry's XRate. Position must be a valid index into betInfo, because this
-     * method, unlike isShowCenterButton, does not compare it against the list size.
+     * Returns the betInfo entry at position, or null when betInfo is null, position is outside the
+     * list, or the entry itself is null.
      */
-    public String getXRateText(int position){
-        if(betInfo==null){
-            return "";
-        }else {
-            if(betInfo.get(position)==null){
-                return "";
-            }else {
-                return betInfo.get(position).getXRate();
-            }
+    private CampaignGameRate getRate(int position){
+        if(betInfo==null || position<0 || position>=betInfo.size()){
+            return null;
         }
+        return betInfo.get(position);
     }
 }
